Deleting a home bookmark from the long-press menu can leave the database half updated. Only the first history row with the bookmark's URL is reset. Any other row with the same URL keeps its browse count and home flag, so the site the user removed can still be marked for the home page. The bookmark delete and the history reset are also independent writes, so a failure between them loses the bookmark but leaves the history as it was. Deleting should reset all history for that URL, and the database should take both changes or neither.

onHomeBkDeleteClick does its database work first and its view work second. It deletes data through homeBookmarkBeanDao, queries the history rows whose Url equals data.serverUrl, and, if the list has at least one entry, sets browseNum to 1 and toHome to 0 on list[0] and saves that row. Only then does it remove the item from mBookmarkAdapter. The comment above the reset states openly that only the first row with the same URL is touched.

That rule is the first problem. The query has no ordering and returns a list, so this code clearly allows for several rows with one URL, yet it treats whichever row comes first as the only one that counts. Suppose two rows match, one with browseNum 3 and toHome 0, the other with browseNum 12 and toHome 1, returned in that order. Today the first becomes 1 and 0, while the second keeps 12 and 1. The site's home flag therefore survives the delete. Whatever selects sites for the home page probably reads those two fields, so the deleted entry could come back. With the new loop, both rows end at browseNum 1 and toHome 0.

The second problem is that the delete and the save are separate writes. If the query or the save throws, the bookmark row is already gone, the history is not reset, and the exception also skips the adapter removal. The user then still sees an item that no longer exists in the database. Resetting every row makes this worse if nothing else changes, because a failure on the second row would leave the first reset and the second untouched. So I want the bookmark delete and the whole loop inside one runInTx call on the DAO session. When the Runnable throws, greenDAO ends the transaction without marking it successful, SQLite rolls back, and the exception still reaches the caller as it does now.

I considered only replacing list[0] with a loop, which is the smallest change, but it leaves the partial-write problem in place. Resetting the history before deleting the bookmark would merely move the gap to the other side. A bulk SQL update would bypass the entity objects that the session may cache, whereas saving each row through DaoHelper keeps the write path this method already uses. I expect few rows per URL, so one save per row should be cheap enough.

The view work stays outside the transaction and after it. By the time mBookmarkAdapter drops the item, the database has committed, so the list never runs ahead of the stored data. If the transaction fails, the item stays in the list and its row stays in the table, which is consistent. I move the database part into two private functions, one that owns the transaction and one that resets the rows. onHomeBkDeleteClick then reads as a database step followed by a view step. The constructor and both callback methods keep their signatures, so the click listener that builds this object with itself and the bean, and hands it to showWebMenuDialog, needs no change.

A few cases deserve care. With no matching history row the loop body never runs, so only the bookmark is deleted, as today. With exactly one match the stored result is the same as now. A missing DAO session still throws at the same point, before anything is written. One limit remains: a rollback restores the database, not objects in memory, so a history entity already changed in the loop may keep its reset values in the session cache until it is reloaded. DaoHelper.save also has to write synchronously on the calling thread to take part in the transaction. It probably does, but that should be checked.

A test should store one bookmark and two history rows with its URL, plus a third row with a different URL. After the delete, the bookmark should be gone, both matching rows should hold 1 and 0, and the third should be unchanged. A second test should make a history save fail, then read the tables afresh and find the bookmark and both rows with their old values, with the item still in the adapter. The file's header comment speaks of resetting a single matching entry, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Backs the long-press menu for one home bookmark, holding the clicked bean and the click listener
  * that gives access to the home view. Edit opens the bookmark edit activity for a result, passing
- * the item's id with source "most". Delete removes the bean from the database, resets a matching
- * history entry, removes the item from the adapter, and hides the bookmark box once the list is
- * empty.
+ * the item's id with source "most". Delete removes the bean and resets every history entry with the
+ * same URL in one database transaction, then removes the item from the adapter, and hides the
+ * bookmark box once the list is empty.
  */
 package com.zendarel.sharkbrowser.widget.browser
 
@@ -35,18 +35,8 @@
     }
 
     override fun onHomeBkDeleteClick(showNum: Int?) {
-        // The DAO session must already be initialised, or this throws.
-        DBManager.daoSession!!.apply {
-            this.homeBookmarkBeanDao.delete(data)
-            val list = DaoHelper.queryBuilder(this.webHistoryBeanDao).where(WebHistoryBeanDao.Properties.Url.eq(data.serverUrl)).list()
-            // Only the first history row with the same URL is reset, with browse count back to 1
-            // and home flag 0; with no match nothing changes.
-            if (list.size >= 1) {
-                list[0].browseNum = 1
-                list[0].toHome = 0
-                DaoHelper.save(this.webHistoryBeanDao, list[0])
-            }
-        }
+        // The view is only touched once the database has committed; a failure throws before that.
+        deleteFromDatabase()
         listener.home.mBookmarkAdapter?.apply {
             this.remove(data)
         }
@@ -60,4 +50,30 @@
         }
     }
 
+    /**
+     * Deletes the bookmark and resets its history as one unit: if any step throws, the database
+     * keeps both as they were and the exception reaches the caller.
+     */
+    private fun deleteFromDatabase() {
+        // The DAO session must already be initialised, or this throws.
+        val session = DBManager.daoSession!!
+        session.runInTx(Runnable {
+            session.homeBookmarkBeanDao.delete(data)
+            resetHistory(session.webHistoryBeanDao)
+        })
+    }
+
+    /**
+     * Puts every history row with the bookmark's URL back to browse count 1 and home flag 0; with
+     * no match nothing changes.
+     */
+    private fun resetHistory(historyDao: WebHistoryBeanDao) {
+        val rows = DaoHelper.queryBuilder(historyDao).where(WebHistoryBeanDao.Properties.Url.eq(data.serverUrl)).list()
+        for (row in rows) {
+            row.browseNum = 1
+            row.toHome = 0
+            DaoHelper.save(historyDao, row)
+        }
+    }
+
 }
